When a search is restored from a map, a `lastview_timestamp` in its `_coredata` is ignored, so a restored search always looks as if it was viewed just now. Restored searches should keep the received view time, without moving an existing search's view time backwards.

`fromMap` gives a new `Search` a `lastview_timestamp` of `dateCurrent`, and the core data branches handle only `search_name`, `remote_id`, `creation_timestamp` and `lastmodification_timestamp`. A `lastview_timestamp` in core data matches none of them, so it is dropped without notice. The creation time of a search therefore survives a restore, but its last view time does not.

I add a branch for that key next to the other core data timestamps and read it in seconds, as `creation_timestamp` is read. Plain assignment would be enough for a new search. For an existing one it could replace a recent local view with an older received one, so there the later of the two must win. The comparison has to use `currentSearch` and not `savedSearch`, because a new `savedSearch` already holds the current time and would reject nearly every received value. Several callers pass null for `currentSearch`, so the new-search case matters in practice.

Take a received value of 9. For a new search, the view time is the current time today and becomes `Date(9000)`. For an existing search last viewed at 5500 ms, it stays at 5500 today and becomes 9000. If the received value is 5, the result is 5000 ms, which is not after 5500, so the existing value stays and keeps its milliseconds. An existing search with no view time takes whatever arrives.

The neighbouring timestamps throw on text that is not a number. This key is ignored today, so a null or malformed value must not start to break a restore; I use `toLongOrNull` and leave the view time alone in that case. Tests should pin down the new search, an older and a newer value on an existing search, an existing search without a view time, and a null value. It still has to be checked that the senders really put this key in core data, in seconds.

@@ -56,7 +56,8 @@
         val gson = JsonFactory.defaultGson
         val dateCurrent = Date()
         // An existing search is updated in place. Only a new one gets lastview_timestamp set to
-        // now.
+        // now, and a "_coredata" lastview_timestamp replaces that default. On an existing search
+        // the received value is used only when it is later than the one already stored.
         val savedSearch = currentSearch ?: Search().apply {
             lastview_timestamp = dateCurrent
         }
@@ -82,6 +83,19 @@
                                 "remote_id" -> savedSearch.remote_id = "${coreData[it]}"
                                 "creation_timestamp" -> savedSearch.creation_timestamp = Date("${coreData[it]}".toLong() * 1000)
                                 "lastmodification_timestamp" -> savedSearch.lastmodification_timestamp = "${coreData[it]}".toInt()
+                                "lastview_timestamp" -> {
+                                    // Also in seconds. A value that is not a whole number is
+                                    // ignored. The comparison uses currentSearch, because a new
+                                    // savedSearch already holds the current time.
+                                    val receivedSeconds = "${coreData[it]}".toLongOrNull()
+                                    if (receivedSeconds != null) {
+                                        val receivedView = Date(receivedSeconds * 1000)
+                                        val knownView = currentSearch?.lastview_timestamp
+                                        if (knownView == null || receivedView.after(knownView)) {
+                                            savedSearch.lastview_timestamp = receivedView
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
